Several tests in the theme records suite only half-check what their comments promise, so a broken implementation would still pass them. The detail card test inspects P1's path only if P1 happens to be among the publishes, and it never checks that P0 is there at all. The themeType filter is judged by its total alone. "Only T1 comes back" is checked as a size. Permission, visibility, file search and schedule window are tested only on the side that is easy to get right. Each test should fail when the behaviour its comments describe is missing.

The suite seeds four themes and then exercises the DAO and the domain classes directly. Most tests make the right calls, but several of their assertions are weaker than the comment above them. The bug to fix is the tests themselves: a regression in the domain code could slip through without turning any of them red. I want to tighten each such spot, without loosening anything and without touching the fixture.

The clearest case is the detail card test. The loop over publishes asserts Finance as the path text only inside an if on "P1". If the card dropped P1 but had two other entries, the loop would assert nothing and the test would pass. P0 is mentioned in the comments ("it still counts among the card's two publishes") but is never looked for by id. I will record whether each id is seen, keep the Finance check for P1, and assert afterwards that both were found. I use the assertTrue overload that takes a message, so a failure names the missing publish. P0's path text stays unchecked, as the comment says, and the comment is reworded to match.

In the paging test, the themeType filter set to "1" is judged only by the total of 1. A page whose themeList held the wrong theme, or nothing, would pass. The test already casts page.get("themeList") to List<ThemePO> under the existing @SuppressWarnings("unchecked"), so I can do the same for the filtered page and assert a single entry, T2. The comment says 2 and 1 yield a one-theme page, so the first argument is probably the page number and the second the page size. The existing 1, 10 call should then return every filtered theme on its first page. I also add the other type value: with themeType "0", only T1 should come back. T3 is type 0 too, but the comment already states the preset theme is not counted among 1001's own. That pins the filter to the value passed, not merely to "something was filtered".

The next line says "T4 is Bob's, so only T1 comes back" but checks only that the list has one element. I don't know the element type of listUserThemeByIds, so I won't call getters on its entries. Two more size checks prove the claim anyway. Passing T1 alone gives one theme and passing T4 alone gives none, so the single survivor of the mixed list must be T1. For example, if the method wrongly returned T4 instead of T1, the present test passes with size 1. The new T4-only call returns 1 and fails.

The ownership test covers a missing theme and another user's theme for checkAndReturnOwnTheme, and another user's theme for checkThemePermission, but never shows that checkThemePermission lets the owner through. A method that always threw ThemeNotFoundException would pass today. I call domain().checkThemePermission("T1") as 1001 and expect no exception. Then I switch to Bob with as("1002"), which matters because domain() reads the current context. As Bob, checkAndReturnOwnTheme("T4") should return T4 and checkAndReturnOwnTheme("T1") should raise SubjectNotOwnException. This mirrors Alice's case and shows the check follows the current user rather than a fixed id. The release hook clears the context afterwards, so the switch does not leak.

In the visibility test, Bob's empty result for G1 would also come out of a method that returns nothing for any non-admin. listUserVisibleAllThemes already shows Bobs across both groups, but that is a different call. I add listUserVisibleThemes("1002", "G2") and expect exactly Bobs, so the single-group call is shown to return own themes for a non-admin too.

In the create, rename, move and delete test, two steps are checked only from one side. After the rename to Bills, the test loads Bills but never shows that Invoices is gone. An update that inserted a second row would still let Bills load. I add assertFalse on checkThemeNameExist for Invoices in G1 with a null id, which the earlier comment says checks the whole group. After the move, getGroupID shows G2. Since the name check is scoped by group, Bills should now be taken in G2 and free in G1, which confirms the move from the name side. I leave the queryCount assertions as they are, because their exact semantics are not clear enough from this test to extend.

The file usage test reads the first FROMPATH or null, then feeds that straight into handleConcatInfo. When nothing matches, the failure surfaces as a confusing assertion on the display path, or a null dereference inside the domain. I add assertNotNull with a message right after the query, which needs the static import of assertNotNull. More importantly, nothing shows that the query filters by the search text at all. A query that ignored "ORDER" and returned every file would pass, since only one file exists. I run buildFileUsageQuerySQL a second time with "NOSUCH" into fresh lists and expect a null path. "NOSUCH" occurs in none of the seeded theme names, group names or the file's display name. To avoid a second copy of the anonymous handler, I hoist it into a local ResultHandler<String> and use it for both queries. The original query's behaviour is unchanged.

The schedule window check has the same one-sidedness. A window of a minute either side of now finds both runs, but a method that ignored the dates would find them too. I add a window from two minutes before now0 to one minute before it, and expect an empty list. Both runs were stamped with now, taken just before now0, so they fall outside that window. Whether the bounds are inclusive does not matter, since the gap is a full minute.

I considered the push detail entry at index 2 and the shared enum in the op log test. The index depends on the order the domain builds the list. Without knowing whether the email entry reports "day" too, I cannot swap it for a count without guessing. The enum's getters return strings, not the scene and parameter values the setters take, so there is nothing to restore it from. Both stay as they are rather than being loosened or guessed at.

I also leave the seeded timestamps alone, even though ties could make page order ambiguous. Changing the fixture could shift which theme sits on the existing one-theme page and break a check I am not asked to revisit.

No production code is touched, and every call I add is one the file already makes in the same form: checkThemeNameExist, listUserThemePage, listUserThemeByIds, checkThemePermission, checkAndReturnOwnTheme, listUserVisibleThemes, buildFileUsageQuerySQL, findScheduleExecuteListByUserId and dbExcuter.query with a ResultHandler. The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

What the sharpened suite pins down, in short: every comment's claim is now backed by an assertion that fails when the claim is false. Every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import static com.dornemex.bos.qing.QingTestServer.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,9 +155,14 @@
         po.setThemeName("Bills");
         themeDao.saveOrUpdateTheme(po);
         assertEquals("Bills", themeDao.loadThemeByName("1001", "G1", "Bills", "0").getThemeName());
+        // The update renamed the row rather than adding one, so the old name is free again.
+        assertFalse(themeDao.checkThemeNameExist("1001", "G1", "Invoices", null, "0"));
 
         themeDao.moveTheme("1001", "G2", id);
         assertEquals("G2", themeDao.getThemeByID(id).getGroupID());
+        // The name check is scoped by group, so after the move Bills is taken in G2 and free in G1.
+        assertTrue(themeDao.checkThemeNameExist("1001", "G2", "Bills", null, "0"));
+        assertFalse(themeDao.checkThemeNameExist("1001", "G1", "Bills", null, "0"));
         assertEquals(1, themeDao.queryCount("1001", id));
 
         // A delete by a user who does not own the theme leaves it in place; only the owner's
@@ -190,6 +196,8 @@
         as("1002");
         // Bob owns nothing in G1 and, as a non-admin, does not see T3.
         assertEquals(Collections.emptyList(), names(domain().listUserVisibleThemes("1002", "G1")));
+        // In G2, where he does own a theme, the same call returns it.
+        assertEquals(Arrays.asList("Bobs"), names(domain().listUserVisibleThemes("1002", "G2")));
         // Across both groups Bob sees only his own theme.
         assertEquals(Arrays.asList("Bobs"), names(domain().listUserVisibleAllThemes("1002", Arrays.asList("G1", "G2"))));
     }
@@ -206,11 +214,24 @@
         assertEquals(1, themes.size());
         assertEquals("T1", themes.get(0).getThemeID());
 
-        // The themeType filter keeps only Board.
+        // The themeType filter keeps only Board, and the page holds it rather than just counting it.
         filter.put("themeType", "1");
-        assertEquals(1, domain().listUserThemePage("1001", 1, 10, filter).get("total"));
-        // T4 is Bob's, so only T1 comes back.
+        Map<String, Object> boards = domain().listUserThemePage("1001", 1, 10, filter);
+        assertEquals(1, boards.get("total"));
+        List<ThemePO> boardList = (List<ThemePO>) boards.get("themeList");
+        assertEquals(1, boardList.size());
+        assertEquals("T2", boardList.get(0).getThemeID());
+        // With themeType 0 only Orders remains; the preset T3 of the same type stays out.
+        filter.put("themeType", "0");
+        Map<String, Object> orders = domain().listUserThemePage("1001", 1, 10, filter);
+        assertEquals(1, orders.get("total"));
+        List<ThemePO> orderList = (List<ThemePO>) orders.get("themeList");
+        assertEquals(1, orderList.size());
+        assertEquals("T1", orderList.get(0).getThemeID());
+        // T4 is Bob's, so only T1 comes back: T1 alone gives one theme and T4 alone gives none.
         assertEquals(1, domain().listUserThemeByIds("1001", Arrays.asList("T1", "T4")).size());
+        assertEquals(1, domain().listUserThemeByIds("1001", Arrays.asList("T1")).size());
+        assertEquals(0, domain().listUserThemeByIds("1001", Arrays.asList("T4")).size());
     }
 
     @Test
@@ -233,6 +254,16 @@
             domain().checkThemePermission("T4");
             fail("another user's theme passed the permission check");
         } catch (ThemeNotFoundException expected) {
+        }
+        // The owner passes the permission check on its own theme.
+        domain().checkThemePermission("T1");
+        // Seen from Bob the roles swap: T4 is his own and T1 is another user's.
+        as("1002");
+        assertEquals("T4", domain().checkAndReturnOwnTheme("T4").getThemeID());
+        try {
+            domain().checkAndReturnOwnTheme("T1");
+            fail("Alice's theme was handed out to Bob");
+        } catch (SubjectNotOwnException expected) {
         }
     }
 
@@ -263,12 +294,19 @@
         assertEquals("realTime", card.getDataStrategy());
         List<PublishVO> publishes = card.getPublishVO();
         assertEquals(2, publishes.size());
-        // Only P1's path text is checked; P0 is not.
+        // Both publishes must be on the card; only P1's path text is checked, P0's is not.
+        boolean sawP1 = false;
+        boolean sawP0 = false;
         for (PublishVO publish : publishes) {
             if ("P1".equals(publish.getId())) {
+                sawP1 = true;
                 assertEquals("Finance", publish.getPathText());
+            } else if ("P0".equals(publish.getId())) {
+                sawP0 = true;
             }
         }
+        assertTrue("P1 is missing from the card", sawP1);
+        assertTrue("P0 is missing from the card", sawP0);
         assertEquals(1, card.getSubjectRefInDsb().size());
         try {
             domain().getThemeDetailByID("missing", "0");
@@ -295,11 +333,18 @@
         // ORDER is expected to match the theme Orders.
         resources.buildFileUsageQuerySQL("ORDER", sqlList, searchText);
         // Keeps the FROMPATH column of the first matching row, or null when nothing matches.
-        String fromPath = dbExcuter.query(sqlList.get(0), searchText.toArray(), new ResultHandler<String>() {
+        ResultHandler<String> firstFromPath = new ResultHandler<String>() {
             public String handle(ResultSet rs) throws SQLException {
                 return rs.next() ? rs.getString("FROMPATH") : null;
             }
-        });
+        };
+        String fromPath = dbExcuter.query(sqlList.get(0), searchText.toArray(), firstFromPath);
+        assertNotNull("ORDER matched no file", fromPath);
+        // A text that names no theme, group or file matches nothing, so the query does filter on it.
+        List<String> otherSql = new ArrayList<String>();
+        List<String> otherText = new ArrayList<String>();
+        resources.buildFileUsageQuerySQL("NOSUCH", otherSql, otherText);
+        assertNull(dbExcuter.query(otherSql.get(0), otherText.toArray(), firstFromPath));
         FileResourceVO file = new FileResourceVO();
         // handleConcatInfo turns the concatenated value into the display path of group and theme,
         // Sales/Orders, and marks the source as existing.
@@ -318,6 +363,9 @@
         List<ScheduleExecuteVO> runs = resources.findScheduleExecuteListByUserId(new Date(now0.getTime() - 60000),
                 new Date(now0.getTime() + 60000));
         assertEquals(2, runs.size());
+        // A window that closes a minute before now covers neither run.
+        assertEquals(0, resources.findScheduleExecuteListByUserId(new Date(now0.getTime() - 120000),
+                new Date(now0.getTime() - 60000)).size());
 
         List<String> scheduleSql = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
